The short-item list always shows every entry it is given, so on a long order someone looking for one material has to scroll through all of it. Let a screen give the list a keyword through `setKeyword`, so that only entries whose material name or code contains it are shown, ignoring case, with the matching text marked in both compact and full rows. A null or blank keyword brings everything back. Later changes to the caller's list must still show after a notify. While narrowed, an item's id should be its position in the full list. Without a keyword nothing changes.

The adapter today is a direct window onto the list it is given. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, `getItemId` returns the position itself, and `getView` fetches its entity with the same index. Nothing sits between the row number on screen and the index in the list, so there is no way to show a subset short of handing over a different list.

That is the gap. A row carries a material name and a material code, which are what a person looks for, yet the only way to find one is to read down the rows. The screen could build a second, shorter list itself, but the adapter holds on to the list object it was constructed with, so the screen would have to empty and refill that shared list or create another adapter each time the text changes. Both push bookkeeping onto the caller that belongs with the rows.

So I put the narrowing in the adapter. The caller's list stays untouched: removing entries from it would lose data the screen still owns, because the field is a reference and not a copy. Instead I keep a small list of indices, `matches`, holding the positions of the matching entries in list order. One helper, `toListPosition`, turns a row number into a list index, and `getItem`, `getItemId` and `getView` all go through it. If one of them kept using the raw position, a click would resolve to a different entity than the one drawn.

Implementing the platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes the results later, which means reading the caller's live list off the main thread while the screen may be changing it. A simple pass over two short strings per entry does not seem to justify that. If these lists turn out to be very long, it is worth revisiting, but I expect an order's short items to be a modest number.

With no keyword, I want the present behaviour exactly. A null `keyword` means no narrowing: `getCount` still reads `entities.size()` live and `toListPosition` returns the position it was given. `OrderShortPanel` constructs the adapter with a context and a list, and that constructor keeps its signature, so the panel compiles and behaves as it does now until it chooses to call `setKeyword`. Wiring a search box to it is a separate step on the screen's side.

Take three entries: "Cable" with code "A100", "Fan" with code "B200", and "Cable tie" with code "A300". Under the present lines the count is 3, `getItem(1)` is the fan and `getItemId(1)` is 1, whatever the user is looking for. With the keyword " cab ", the text is trimmed to "cab", `matches` holds 0 and 2, the count is 2, `getItem(1)` is the cable tie and `getItemId(1)` is 2. With "b2", only index 1 matches, through its code, so the one row is the fan.

The id deserves a moment. Returning the row number while narrowed would be simple but would waste the one value that a list view's click callback hands over beside the position. Returning the index in the full list lets a screen that keeps its own list get back to the right element. A screen that indexes its list with the clicked row position is correct only while no keyword is set, so whoever wires up the search has to check how the panel handles clicks and use the id or `getItem` there.

The list can change while a keyword is active, and then the stored indices go stale. Callers already have to notify the adapter after changing the list, so that is the natural moment to match again. I override `notifyDataSetChanged` to rebuild `matches` before passing the notification on, and do the same in `notifyDataSetInvalidated` so that neither route leaves old indices behind. `setKeyword` only stores the text and calls `notifyDataSetChanged`, which gives a single path for both causes of a refresh.

I search the name and the code only. The description is tempting, but it is a field of the full layout alone. A compact row that stays on screen because of a word in its hidden description would look like a mistake, with nothing marked to explain it. Name and code are bound in both layouts, so every row that survives shows its reason. The entity's own show-all state still decides the layout; a match does not expand a row.

Ignoring case needs some care because I also want the offset of the match for marking. Lower-casing the whole text and searching that copy can shift offsets, since a few characters change length when converted. Comparing in place with `regionMatches` avoids this: the index it finds is an index into the text that is displayed, and the marked span runs for `keyword.length()` characters from there. For "Cable" and "cab" the span is 0 to 3. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Marking has to happen in both layouts, and the present binding repeats the name, code and count calls in each branch. Rather than wrap the same calls twice, I bind those three once ahead of the branch and leave only the description and dates under `isShowAll`. The compact row still never touches its null fields. The values written are the same as before when there is no keyword, because `highlight` hands back the text it received.

Recycled rows are not a hazard here. Name and code are set on every bind, so a row that shows marked text for one entity gets fresh text for the next, and clearing the keyword refreshes the rows with plain text. The marking is a red foreground span, which does not alter the text itself or its width. Whether red reads well against the row's background still has to be checked on a device.

Missing values need a defined answer. A null name or code simply does not match, and `highlight` passes null on to `setText` just as the present lines do. A null entity in the list has nothing to search, so it drops out while a keyword is set. Null or whitespace-only text clears the keyword, so an emptied search box restores the full list. A keyword that matches nothing gives a count of 0, which is a valid empty list.

A test should pin down the mapping first: with the three entries above, count, item and id for "cab" as worked out, then the full list again after a blank keyword. It should add a matching entry to the caller's list while narrowed, notify, and expect the count to grow by one. It should also bind one compact and one full row and check that the span covers exactly the matched characters, and that no span is left on a recycled row once the keyword is cleared.

@@ -3,11 +3,17 @@
  * compact row shows material name, code and count. When it is true, a full row adds the
  * description, reissue ASD date, dispatch date and owed ASD date. A holder counts as full when its
  * description field is set, which only the full layout does. getView reuses a recycled row only
- * when its layout matches the entity's mode, and inflates a fresh row otherwise.
+ * when its layout matches the entity's mode, and inflates a fresh row otherwise. A keyword can
+ * narrow the rows to the entries whose material name or code contains it; row positions then
+ * differ from positions in the caller's list, and getItemId gives the latter.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 
     private LayoutInflater inflater;
 
+    // Text the rows are narrowed to, or null when every entry is shown.
+    private String keyword;
+
+    // Positions in entities of the entries that contain keyword, in list order. Only read while
+    // keyword is set.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+
     public OrderShortAdapter(Context context,
             ArrayList<OrderShortItemEntity> entities)
     {
@@ -38,19 +51,19 @@
     @Override
     public int getCount()
     {
-        return entities.size();
+        return keyword == null ? entities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return entities.get(position);
+        return entities.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
             ViewGroup parent)
     {
         OrderShortItemEntity entity = entities
-                .get(position);
+                .get(toListPosition(position));
         View view = null;
         if (entity != null)
         {
@@ -127,25 +140,16 @@
                 holder = (OrderShortHolder) view.getTag();
             }
 
-            // Binding follows the same mode as the layout chosen above, so the compact branch
-            // never touches the null fields.
-            if (!isShowAll)
-            {
-                holder.materialName.setText(entity
-                        .getMaterialName());
-                holder.materialCode.setText(entity
-                        .getOwesMaterialCode());
-                holder.owedCount.setText(entity
-                        .getOwesMaterialCount());
-            }
-            else
-            {
-                holder.materialName.setText(entity
-                        .getMaterialName());
-                holder.materialCode.setText(entity
-                        .getOwesMaterialCode());
-                holder.owedCount.setText(entity
-                        .getOwesMaterialCount());
+            // Both layouts have these three fields. The others exist only in the full layout, so
+            // a compact row skips them and never touches the null fields.
+            holder.materialName.setText(highlight(entity
+                    .getMaterialName()));
+            holder.materialCode.setText(highlight(entity
+                    .getOwesMaterialCode()));
+            holder.owedCount.setText(entity
+                    .getOwesMaterialCount());
+            if (isShowAll)
+            {
                 holder.description.setText(entity
                         .getOwesMaterialDesc());
                 holder.reissueAsdDate
@@ -163,6 +167,92 @@
     }
 
     /**
+     * Shows only the entries whose material name or code contains the given text, ignoring case,
+     * and marks that text in the rows. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatches()
+    {
+        matches.clear();
+        if (keyword == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++)
+        {
+            OrderShortItemEntity entity = entities.get(i);
+            // Only fields that both layouts show are searched, so a row's match is always visible.
+            if (entity != null
+                    && (indexOfKeyword(entity.getMaterialName()) >= 0
+                    || indexOfKeyword(entity.getOwesMaterialCode()) >= 0))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position)
+    {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed text.
+    private int indexOfKeyword(CharSequence text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i <= value.length() - length; i++)
+        {
+            if (value.regionMatches(true, i, keyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(CharSequence text)
+    {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches a row's text views; getView uses a non-null description to tell a full row from a
      * compact one.
      */
